A connect attempt to the card reader can stall with no end. After connect returns true, the result arrives only when the whole GATT chain finishes or fails. If a step never answers, the attempt stays in state 1 and the connect callback is never called, so the caller waits forever. Examples are service discovery, the CCCD write, or an MTU request whose onMtuChanged never comes.

Callers need an optional connect timeout. An attempt that is not ready in time should be closed and reported as a failed connect, exactly once. Without a timeout set, behaviour must stay as it is today.

Today connect hands the attempt to connectGatt and returns true. It puts the connect callback in connectCallback and sets state to 1. From then on, only the GATT callbacks move the attempt forward. Success comes through ready(), which the descriptor-write or MTU callbacks call. Failure comes through lost(), and only when some callback reports an error or a disconnect, a needed characteristic or descriptor is missing, or a local call is refused. Nothing ends an attempt on its own.

If the stack accepts a request and then stays silent, the attempt never ends. The clearest case is onDescriptorWrite: requestMtu(REQUEST_MTU) returns true, so ready() is not called there. The code then relies on onMtuChanged arriving with state still 1. If it never arrives, state stays 1, connectCallback stays set, and the caller's BleScanCallback is never told anything. The command dispatcher starts the link through connect with such a callback, so a stalled link leaves it hanging too.

What I want is an opt-in limit on how long connect may take. I will add a public setter that takes milliseconds, clamped to at least 0, with 0 as the default meaning "no limit". Keeping 0 as the default means every existing caller gets exactly today's behaviour: no timer is created and nothing else changes. The value is read when connect starts, so changing it affects only later attempts.

For the timer I choose java.util.Timer over an android.os.Handler. It comes from the standard library, and the class keeps working off the main looper, which the host-side stubs probably do not provide in full. I create one daemon Timer per attempt, in connect, and only when a timeout is set and connectGatt returned a non-null GATT. A single long-lived Timer would die for good if a user callback threw on its thread, and every later schedule would then throw. A per-attempt timer has no such state to lose. Connect attempts are rare, so one short-lived thread each is cheap. Timer.cancel also stops its thread, so cancelling is the whole cleanup.

The task captures the GATT object of its own attempt and calls a new private expire(attempt). I avoid reusing lost() there. lost reads state outside the lock and then decides between a failed connect and a lost connection. A timeout that checks state == 1 and then calls lost() could race ready() on the binder thread. It would then tear down a link that had just been reported ready. Instead, expire checks isCurrent(attempt) and state == 1 and calls close(), all under the instance lock. close is already synchronized, so re-entering is fine. After releasing the lock it calls reportConnect(false). That is the same pair of steps lost takes for a not-yet-connected link, so the caller sees an ordinary failed connect. The disconnect callback is not involved.

To make "ready or expired, never both" hold, ready() has to take the same lock. Its transition becomes: under the lock, return if state is not 1, otherwise set state to 2 and cancel the timer. Only then, outside the lock, call reportConnect(true). The guard changes nothing for a normal attempt, because the current GATT's state is always 1 until ready. It only drops a completion that arrives after expire or close has already reset state to 0. Before this change, such a late ready() would have set state to 2 on a closed manager. I keep the existing comment about why state is set before the report, and I add one for the guard.

close() cancels and clears the timer next to the write-queue reset, and I extend that comment. That covers the other ends of an attempt. A new connect calls close() first, so an earlier attempt's timer is gone before a new one is scheduled. disconnect goes through close, so a caller who abandons an attempt gets no late failure report. lost goes through close as well, so a failure reported by the stack does not leave a timer running. Even if a timer's task is already running when close happens, expire finds isCurrent(attempt) false, because close has set gatt to null or a newer attempt has replaced it, and it returns without reporting anything.

A double report cannot happen. reportConnect already takes and clears connectCallback under the lock. Take a callback that passed isCurrent just before expire closed the link and then calls lost(). lost sees state 0, treats the attempt as unconnected, and its reportConnect finds the callback already taken. After expiry, the GATT callbacks for the old object all fail isCurrent, so onMtuChanged and onDescriptorWrite can no longer call ready().

Two examples. With the timeout left at 0, connect to a reader whose MTU reply never comes. Today and afterwards alike, connect returns true, state stays 1, and the callback is never called. With the timeout set to 10000, the same reader gets 10 seconds. Then expire runs on the timer thread, state goes to 0, gatt is closed, and onConnectResult(false) is called once. If instead onMtuChanged arrives after 2 seconds with 185, mtu becomes 185, ready() sets state to 2 and cancels the timer, and onConnectResult(true) is called. Nothing more arrives at the 10-second mark.

One visible difference remains when a timeout is set: the timeout result is delivered on the timer's thread. Results already come from the Bluetooth stack's callback thread, never from a thread the caller chose, so callers that handle today's callbacks probably need no change. I will say in the setter's comment that it only affects later connects. I will also mend the class header comment, which says every outcome of the chain comes from lost or the success path, so that it mentions the timeout ending an attempt.

A test should check that with a timeout set and no MTU reply, the connect callback is called exactly once with false and state is 0. It should check that an attempt reaching ready before the deadline gets true once and nothing afterwards. It should check that disconnect during an attempt with a timeout produces no connect result at all. It should check that a second connect within the first one's timeout is not ended by the first one's timer. Finally, it should check that with the default of 0 no timer thread is ever started.

@@ -5,7 +5,8 @@
  * the chain goes through lost, which tears the link down and reports either a failed connect or,
  * once connected, a lost connection. Outgoing data is cut to the MTU and written one chunk per
  * write completion. Callbacks from a superseded BluetoothGatt are ignored by comparing it with the
- * current one.
+ * current one. When a connect timeout is set, an attempt still not ready when it runs out is closed
+ * and connect's callback is told false.
  */
 package cn.zaltalor.sdk.wiiauth.util.dkble.BleManager;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -73,6 +76,13 @@
     public int mtu = 23;
     /** 0 未连接，1 连接中，2 已连接 */
     public volatile int state = 0;
+    /**
+     * Milliseconds a connect may take before it is reported as failed; 0, the default, leaves the
+     * attempt to the stack alone. Read when connect starts.
+     */
+    private long connectTimeoutMs = 0;
+    /** One timer per attempt that uses a timeout, cancelled when the attempt ends. */
+    private Timer connectTimer;
 
     public BleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +94,14 @@
 
     public void setDisconnectCallback(BleDisconnectCallback disconnectCallback) {
         this.disconnectCallback = disconnectCallback;
+    }
+
+    /**
+     * 连接超时（毫秒）：connect 在此时间内未就绪则断开并回调 false。0 或负数表示不限时（默认）。
+     * 只影响之后的 connect。
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        connectTimeoutMs = Math.max(0, millis);
     }
 
     /**
@@ -114,6 +132,19 @@
             state = 0;
             return false;
         }
+        // With a timeout set, an attempt that has not reached state 2 in time is closed and
+        // reported as failed. The task remembers its own GATT object, so it cannot end a later
+        // attempt.
+        if (connectTimeoutMs > 0) {
+            final BluetoothGatt attempt = gatt;
+            connectTimer = new Timer("BleManager-connect-timeout", true);
+            connectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire(attempt);
+                }
+            }, connectTimeoutMs);
+        }
         return true;
     }
 
@@ -169,8 +200,12 @@
             old.disconnect();
             old.close();
         }
-        // The write queue and state are reset as well, so a later connect starts from state 0 with
-        // nothing pending.
+        // The write queue, state and any connect timer are reset as well, so a later connect
+        // starts from state 0 with nothing pending and no earlier timeout left to fire.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
         writeCharacteristic = null;
         pending.clear();
         writing = false;
@@ -209,10 +244,34 @@
         }
     }
 
+    /** 连接超时：同一次连接仍未就绪时断开并报告 connect 失败 */
+    private void expire(BluetoothGatt attempt) {
+        synchronized (this) {
+            // The check and the close share the lock with ready, so an attempt either becomes
+            // ready or expires, never both.
+            if (!isCurrent(attempt) || state != 1) {
+                return;
+            }
+            close();
+        }
+        reportConnect(false);
+    }
+
     private void ready() {
-        // state is set to 2 before the report, so a loss seen afterwards goes to the disconnect
-        // callback rather than becoming a second connect result.
-        state = 2;
+        synchronized (this) {
+            // Only an attempt still in progress becomes ready. After an expired timeout or a
+            // close, state is 0 and the late completion is ignored.
+            if (state != 1) {
+                return;
+            }
+            // state is set to 2 before the report, so a loss seen afterwards goes to the disconnect
+            // callback rather than becoming a second connect result.
+            state = 2;
+            if (connectTimer != null) {
+                connectTimer.cancel();
+                connectTimer = null;
+            }
+        }
         reportConnect(true);
     }
 
